When another user's calendar share ends, the app deletes that user from the share users and broadcasts a cancel. Whether the sender cancelled the share, left as grantor or was disabled is lost, so a screen reacting to the broadcast can only show one generic message. Please make the cause available: `getShareEndReason(userId)` on the processor should tell the three cases apart, already give the right answer when the cancel broadcast goes out, and return null if no end is known or the user has since shared again. Keeping it in memory is enough. Broadcasts and stored data stay as they are.

The processor tells three endings of a share apart by protocol id, and then throws the distinction away. The cancel, grantor-leave and grantor-disable branches each call `delShareUser` with the sender's id and then `sendConfSharCancelBroadcast` with the same id. Nothing else in those branches differs, so whoever receives the broadcast learns that a share is gone but not which message ended it.

With concrete values: suppose the current user is 7 and user 42 is sharing. A `ConfShareCancel` message from 42 deletes 42 and broadcasts a cancel for 42. A `ConfShareGrantorDisable` message from 42 does exactly the same two things. After either one, the state this class leaves behind is identical, and no later question can recover the cause.

The cause is known at one point only, namely inside the branch that matched the protocol id, so that is where it has to be kept. I want a small public enum with one value per message kind, and a map from user id to the last value. `getShareEndReason(42)` then gives `CANCELLED` in the first example and `GRANTOR_DISABLED` in the second, while the delete and the broadcast still happen as they do now.

The more obvious route is to put the cause into the broadcast itself. I decide against it because `sendConfSharCancelBroadcast` takes only a user id here, and changing what it sends reaches into another class and probably into every receiver. Separate broadcasts per cause have a worse problem: receivers that listen for the cancel today would stop hearing about two of the three cases. A query on the side leaves existing receivers alone and lets an interested one ask for more.

Order matters in the ending path. If the reason were stored after the broadcast, a receiver running straight away could ask too early and get null, or an older value. So the sequence is delete, store, broadcast. The delete stays first, as it is today, so if it throws, no reason is recorded for an ending that did not complete. Since all three branches need that same sequence, I put it in one private method, `endShare`, and each branch passes only the sender's id and its reason. That also keeps a fourth copy of the ordering rule from ever being written slightly differently.

A new share has to wipe the old reason. If 42 cancels and later shares again, a map that still says `CANCELLED` describes a share that is active. The create branch therefore removes the entry for the sender after `saveShareUser` and before the create broadcast, so a receiver of that broadcast sees null for 42. The server refresh and the save keep their places ahead of it. One consequence is that a receiver that handles the cancel late, after a new share has already arrived, also gets null. I think that is right, because the user is sharing at that moment, and the method comment says null is possible.

Threads are the next concern. Messages are probably handled off the main thread, while a screen asks from the main thread, so a plain `HashMap` is a poor fit. A `ConcurrentHashMap` covers this without locking, since each operation is a single put, remove or get. It can be an instance field because `getInstance` returns the one held instance, and `MessageProcessor` already obtains the processor that way. The message side and the asking side therefore look at the same map.

The map holds at most one entry per user whose share has ended, and a repeated ending overwrites the earlier one, so it stays small. It lives only in memory: after a restart every query gives null until another ending arrives. Persisting it would mean touching the stored share data for what is only a hint for display text. If the app lets someone switch accounts without a restart, entries from the earlier account would probably remain, which still has to be checked. It does little harm as long as the method is asked in response to a cancel broadcast, because the entry has just been written by then.

Messages from the current user need no extra care in the cancel and create branches. Both do their work only when `msg.from.userID` differs from `userId`, and the new calls sit inside those same conditions. So a cancel from user 7 records nothing, and `getShareEndReason(7)` stays null.

Tests should pin down the mapping first: one message of each ending kind from 42, with the matching value afterwards and a single delete and cancel broadcast each time. Next comes the order, by reading the reason from within the broadcast call. Then the clearing: cancel followed by create from 42 gives null, and a further leave gives `GRANTOR_LEFT`. Finally, an id that has never appeared gives null, and an ending from 42 leaves the answer for another user untouched.

@@ -17,12 +17,34 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.ConfShareMessageId;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 日历共享的消息处理
  */
 public class ConferenceShareMsgProcessor extends AbsMessageProcessor {
 
     private static final String TAG = "ConferenceShareMsgProcessor";
+
+    /**
+     * Which message ended another user's calendar share. All three go out as the same cancel
+     * broadcast; a receiver that needs the difference asks getShareEndReason.
+     */
+    public enum ShareEndReason {
+        /** ConfShareCancel */
+        CANCELLED,
+        /** ConfShareGrantorLeave */
+        GRANTOR_LEFT,
+        /** ConfShareGrantorDisable */
+        GRANTOR_DISABLED
+    }
+
+    /**
+     * Last end reason by user id, in memory only. An entry is dropped when that user shares again.
+     */
+    private final ConcurrentMap<Integer, ShareEndReason> shareEndReasons =
+            new ConcurrentHashMap<Integer, ShareEndReason>();
 
     /**
      * Holder idiom: the singleton is built when getInstance first touches this class, and JVM
@@ -34,6 +56,28 @@
 
     public static ConferenceShareMsgProcessor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tells why the calendar share of the given user ended. The reason is already available when
+     * the cancel broadcast for that user is sent.
+     *
+     * @param userId the user who was sharing
+     * @return the last reason, or null if no end has been seen since the app started or the user
+     *         has shared again in the meantime
+     */
+    public ShareEndReason getShareEndReason(int userId) {
+        return shareEndReasons.get(userId);
+    }
+
+    /**
+     * Deletes the share user, keeps the reason and broadcasts the cancel. The reason is stored
+     * before the broadcast so that a receiver can read it at once.
+     */
+    private void endShare(int sharerId, ShareEndReason reason) {
+        AppFactory.getConferenceDAO().delShareUser(sharerId);
+        shareEndReasons.put(sharerId, reason);
+        BroadcastUtil.sendConfSharCancelBroadcast(sharerId);
     }
 
     @Override
@@ -49,6 +93,8 @@
 
                 ConfCalendarMgr.getInstance().requestShareListFromServer();
                 AppFactory.getConferenceDAO().saveShareUser(msg.from.userID);
+                // The user is sharing again, so an earlier end reason no longer applies.
+                shareEndReasons.remove(msg.from.userID);
 
                 BroadcastUtil.sendConfShareCreateBroadcast(msg.from.userID);
             }
@@ -58,9 +104,7 @@
              */
             if (msg.from.userID != userId) {
 
-                AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
-
-                BroadcastUtil.sendConfSharCancelBroadcast(msg.from.userID);
+                endShare(msg.from.userID, ShareEndReason.CANCELLED);
             }
         } else {
             // Unlike the create and cancel branches, a self-sent message of any other protocol
@@ -72,13 +116,11 @@
 
             if (msg.protocolid == (ConfShareMessageId.ConfShareGrantorLeave.getValue())) {
 
-                AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
-                BroadcastUtil.sendConfSharCancelBroadcast(msg.from.userID);
+                endShare(msg.from.userID, ShareEndReason.GRANTOR_LEFT);
 
             } else if (msg.protocolid == (ConfShareMessageId.ConfShareGrantorDisable.getValue())) {
 
-                AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
-                BroadcastUtil.sendConfSharCancelBroadcast(msg.from.userID);
+                endShare(msg.from.userID, ShareEndReason.GRANTOR_DISABLED);
             }
         }
 
